The canteen detail page can show one canteen's name above another canteen's details. If the user switches canteen and the detail request fails, the previous canteen's record and pictures stay under the new name. A slow reply for an earlier choice can also overwrite the current one, and a late automatic first pick can replace what the user chose.

The details shown should always belong to the canteen named at the top. Switching should empty the old details at once, and late replies, including their error messages, should be ignored. Re-selecting the same canteen should keep its details while they refresh.

The name and the details on this page come from two separate steps that nothing ties together. setShiTang writes the chosen name into the action text straight away, then notifyTargetChanged asks for the record by code. Between those two moments the page already claims to be about the new canteen while the fields below still hold whatever the last successful reply left there.

The plainest failure needs no unusual timing. The page shows canteen a in full, the user picks b, and the request for b ends in onError. That callback closes the loading dialog and shows a toast, nothing more. The header now reads b, and everything underneath is still a's record. These are licence details and inspection pictures, so a reader who misses the toast takes a's papers for b's. That is worse than an empty page.

The second failure is about order. Each call to notifyTargetChanged sends its own request, and the callbacks never check whether the code they were sent for is still the one on screen. If the user picks b and then c, and c's reply comes first, b's reply later repaints the details under the name c. The loading dialog may make this hard to reach, but that depends on whether it can be dismissed, which is decided in the base class and which I would have to check. I don't want correctness here to rest on a dialog's settings.

The third case is the same fault one step earlier. The silent list load picks a default entry whenever its reply arrives with entries in it. If that load is slow and the user taps the action view meanwhile, a second list request probably goes out and opens the popup. The user picks b, and then the first reply turns up and selects the default, discarding the choice. The automatic pick only makes sense while nothing is selected, so it should be conditional on exactly that.

All three come down to the activity not remembering which canteen is selected. I'll keep the selected NameId in a field, currentShiTang, set in setShiTang, and add a small isCurrentShiTang(code) check beside it. Holding the whole entry and not just its code lets null mean "nothing chosen yet" without confusing that with an entry whose code is missing. TextUtils.equals does the comparison, so a missing code is handled without a special branch.

On a real switch, setShiTang calls notifyDataChanged(null) before requesting the new record. The existing comment in the reply handler says that a null record blanks every field, so the clearing path already exists and needs no second routine. I considered changing the header only after the record arrives, but then a tap would show only the loading dialog over the old name until the network answers, and a failure would leave the user on the old canteen with an error about a different one. Clearing first is more honest, and it is easy to follow.

Two situations should not clear. On the very first pick there is no previous canteen, so nothing wrong can be on screen, and I leave that load as it is. When the user picks the canteen already selected, the details belong to it; the request still goes out as a refresh, and if it fails the existing record remains valid. Hence the switched condition requires both a previous selection and a different code.

For late replies I compare codes instead of numbering the requests. A counter would also work, but it would throw away a good answer when the user goes b, c, b and the first reply for b arrives last; by code, that reply is still about the right canteen. Both callbacks do closeLoading first, as today, and return only afterwards. I can't assume how the base class tracks its dialog, so every request that opened it should still close it. The cost is that a late reply may hide the dialog a little early for the newer request, which already happens now. The error toast for an abandoned canteen is dropped too, since it would read as a failure of the current one.

With values: a is displayed, b is picked, and the request fails. Today the header says b and the fields hold a's data; afterwards the header says b, the fields are blank and the toast appears. With b then c picked and replies arriving c, b, today the header says c and the details end as b's; afterwards b's reply fails the check against c and c's record stays.

Other screens open this page through startActivity with a code taken from a view tag, and that still decides the initial pick, because nothing is selected when the first list reply normally arrives. One thing to confirm is whether the base class ever calls loadDatas again as a reload, since a repeat silent load would then keep the user's canteen instead of going back to the default. Tests should pin the failed switch, replies in reverse order, a failed refresh of the same canteen, and a silent list reply arriving after a manual choice.

@@ -4,7 +4,9 @@
  * or the first entry. setShiTang then shows that name in the action bar and calls
  * notifyTargetChanged to fetch the detail record, which notifyDataChanged writes into the text
  * fields and five image views. Tapping the action view opens a bottom popup over the cached list,
- * fetching it first when empty. Choosing an entry follows the same setShiTang path, and tapping an
+ * fetching it first when empty. Choosing an entry follows the same setShiTang path, which also
+ * clears the details of the canteen shown before. Detail replies for a canteen that is no longer
+ * selected are dropped, so the details always belong to the name in the action bar. Tapping an
  * image opens a preview of its URL.
  */
 package cn.selvelio.education.ui.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +188,9 @@
                                 // opens and nothing is selected automatically.
                                 if(isShow){
                                     showShiTang();
-                                }else{
+                                }else if(currentShiTang == null){
+                                    // A slow silent load must not replace a canteen the user has
+                                    // already chosen from the popup.
                                     // 默认选中传入的食堂，未找到时选第一个
                                     NameId nameId = stList.get(0);
                                     // Example: codes [a, b, c] with stId "b" selects b; a missing
@@ -214,16 +219,32 @@
     }
 
     private void setShiTang(NameId item) {
+        // Only a change from one canteen to another clears the details; choosing the same one
+        // again keeps them on screen while they are refreshed.
+        final boolean switched = currentShiTang != null && !isCurrentShiTang(item.getCode());
+        currentShiTang = item;
         S.setText(this, R.id.actionText, item.getName(), item.getCode());
+        if(switched){
+            // Cleared before the request, so a failed reply cannot leave the previous canteen's
+            // details under the new name.
+            notifyDataChanged(null);
+        }
         // The chosen code is sent as the "id" parameter of the detail request.
         notifyTargetChanged(item.getCode());
     }
 
     /**
-     * Each call sends a new detail request with the loading dialog shown, and each successful
-     * reply repaints the whole detail area.
-     */
-    private void notifyTargetChanged(String code) {
+     * True when code belongs to the canteen named in the action bar; false while none is selected.
+     */
+    private boolean isCurrentShiTang(String code) {
+        return currentShiTang != null && TextUtils.equals(currentShiTang.getCode(), code);
+    }
+
+    /**
+     * Each call sends a new detail request with the loading dialog shown. A successful reply
+     * repaints the whole detail area, but only while its canteen is still the selected one.
+     */
+    private void notifyTargetChanged(final String code) {
         showLoading();
         final String api = Api.getApi("/foodCanteenApp/findOneCanteen");
         final Map<String, String> params = new HashMap<>();
@@ -234,12 +255,22 @@
                     @Override
                     public void onError(final String errorMsg) {
                         closeLoading();
+                        // An error for a canteen the user has left would read as one for the
+                        // current canteen.
+                        if(!isCurrentShiTang(code)){
+                            return;
+                        }
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onResponse(final HttpRes res) {
                         closeLoading();
+                        // Replies can arrive out of order; a late one must not overwrite the
+                        // canteen selected since.
+                        if(!isCurrentShiTang(code)){
+                            return;
+                        }
                         if (res.isSuccess()) {
                             // notifyDataChanged accepts a null record and blanks every field in
                             // that case.
@@ -258,10 +289,16 @@
      */
     private List<NameId> stList;
 
+    /**
+     * The canteen named in the action bar; null until the first one is selected.
+     */
+    private NameId currentShiTang;
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // The first load picks a canteen automatically and shows no popup.
+        // The first load shows no popup and picks a canteen automatically, unless the user has
+        // chosen one before the reply arrives.
         getAllShiTang(false);
     }
 
